UnityBannerAd tracks its banner view and its load request separately, so the two can drift apart. If Unity answers while the load call is still running, the view is not stored yet. A failed view lingers until destroy, a second load abandons the first view, and a late callback from an old view can settle the wrong request.

Every load should own its view and its result. Failed or replaced views should be destroyed at once, and callbacks from any view but the current one ignored, including after destroy. After a failed load, createView should throw as it does before loading.

The adapter holds two independent nullable fields, bannerAdRequest and bannerView. The load callbacks look only at the first, while createView and destroy look only at the second. Nothing records that a given request belongs to a given view, and none of the callbacks I need to touch uses the bannerAdView it receives. That works as long as there is one load, it answers later, and it succeeds. Outside that path the fields can describe different loads.

The most concrete fault is the order inside loadAdUI. The assignment to bannerView takes the result of an apply block, and the load call sits inside that block, so the field is filled only once load has returned. The existing comment says the listener is registered early so that no callback is missed, but the view itself is not registered early. Whether Unity ever calls the listener before load returns still has to be checked against the SDK; an immediate rejection is probably the likeliest case. The adapter should not depend on the answer.

Take adSizeId 1 with Unity reporting NO_FILL from inside load. Today bannerView is still null at that moment, the request receives AdError.NO_FILL, and if the mediation layer reacts by calling destroy, destroy finds null and skips. Then apply returns and bannerView is set to a view that nobody will destroy. An immediate success is as bad: a createView call made from within onSuccess hits the non-null assertion. With the new lines the view is already current when load starts, so the NO_FILL callback finds it, destroys it, and then passes on the same AdError.NO_FILL, after which a destroy call has nothing left to do.

The second example is two loads on one adapter, with views A and B. Today the second loadAdUI overwrites both fields, A is never destroyed, and a late NO_FILL from A fails the request that belongs to B and clears it, so B's later success is lost. Under the new lines A is destroyed before B is built, and a callback carrying A does not match the current view, so B's request stays pending until B answers. The adapter factory creates a fresh UnityBannerAd for each banner request, so this is probably rare in practice, but the class offers loadAdUI without any such limit.

There is also a re-entrancy problem in the load callbacks. They call onSuccess or onFailure first and set bannerAdRequest to null afterwards. If the handler of onFailure starts another load on the same object, that load stores its request and the trailing assignment wipes it. Taking the request out before reporting removes this. It also keeps the existing promise that a request gets at most one result.

My approach is to put the view and its pending request into one small private class, BannerLoad, and keep a single currentLoad field. A callback first looks up the load by the identity of the view it was given. Merely moving the bannerView assignment above load would fix the immediate-answer case but leave the mixed-up requests and the lingering failed view. Giving each load its own listener object would also work, but UnityBannerAd already is the BannerView.IListener, and dropping that supertype might disturb other code. The identity check relies on Unity passing the same BannerView instance it was asked to load, which the callback signature suggests and which is worth confirming on a device.

Failure needs one careful distinction. A pending load that fails should release its view, because nothing useful can be shown from it. A load that has already succeeded may be on screen, and a failure report arriving afterwards is ignored today since the request is already null. I keep that: when there is no request left to take, onBannerFailedToLoad returns before touching the view. The error mapping itself stays the same, with NO_FILL preserved and everything else becoming INTERNAL_ERROR with Unity's message.

The view is released before onFailure is called, not after. That way a handler that destroys the ad finds an empty field, and a handler that starts a new load does not have its new view torn down when control returns. The price is that destroy runs on a BannerView inside that view's own failure callback. I expect the SDK to tolerate this, but it belongs on the list of things to try on a real device.

Some behaviour changes for callers. After a failed load createView throws NullPointerException, where today it normally returns the failed view. After destroy, a late result no longer reaches the request, whereas today a late onBannerLoaded would announce an ad whose createView can only throw. Clicks and impressions are likewise forwarded only for the current view. A replaced request gets no result, which matches today when its field is simply overwritten, and I would rather not invent a new error for it.

The comments have to follow. The class header describes a stored request and says only destroy releases the view, and the createView comment lists only two ways to reach the exception. Both would be false, as would the remark in loadAdUI that mentions only the listener being set before load.

Tests should pin down the view's identity and the order of events. I would cover a failure raised from inside load, which must destroy the view exactly once, and a success raised there, after which createView returns that view. Others are a late failure from A while B is pending, a failure after success that leaves the view alive, and a reload from within onFailure whose own request still gets its result.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Unity Ads banner to the mediation banner interface. loadAdUI builds a BannerView sized
  * from the request, registers this object as its listener and starts a load. Unity's listener
- * callbacks then report the load result to the stored request and send clicks and impressions to
- * the callback inherited from MediationAdBase. createView hands the loaded view to the mediation
- * layer, so it only works after loadAdUI; destroy releases the view.
+ * callbacks then report the load result to the request kept with that view and send clicks and
+ * impressions to the callback inherited from MediationAdBase; calls about any other view are
+ * ignored. createView hands the loaded view to the mediation layer, so it only works after
+ * loadAdUI; a failed load, a new load or destroy releases the view.
  */
 package com.velvovik.adapters.unity
 
@@ -24,32 +25,55 @@
 
 class UnityBannerAd : MediationAdBase(), MediationBannerAd, MediationAdLoaderUI, BannerView.IListener {
     /**
-     * Held only while a load is pending; both load callbacks clear it, so the request gets at most
-     * one result and later callbacks fall through the safe call.
+     * One load: the view built for it together with the request that still waits for its result.
      */
-    private var bannerAdRequest: MediationBannerAdRequest? = null
-    private var bannerView: BannerView? = null
+    private class BannerLoad(val view: BannerView, private var request: MediationBannerAdRequest?) {
+        /**
+         * Hands the request out once, so it gets at most one result and later callbacks find null.
+         */
+        fun takeRequest(): MediationBannerAdRequest? {
+            val pending = request
+            request = null
+            return pending
+        }
+    }
+
+    private var currentLoad: BannerLoad? = null
 
     /**
-     * Returns the view built in loadAdUI; before that call, or after destroy has cleared the
-     * field, the non-null assertion throws NullPointerException.
+     * Returns the view built in loadAdUI; before that call, or after a failed load or destroy has
+     * cleared the field, the non-null assertion throws NullPointerException.
      */
     override fun createView(request: MediationBannerAdRequest, callback: MediationAdCallback): View
-            = bannerView!!
+            = currentLoad!!.view
 
     override fun destroy() {
         super.destroy()
-        bannerView?.let {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Destroys the view of the current load, if any. A request still pending gets no result.
+     */
+    private fun releaseCurrentLoad() {
+        currentLoad?.let {
             // The field is cleared before the view is destroyed, so a second destroy finds null
             // and skips, and createView can no longer return the destroyed view.
-            bannerView = null
-            it.destroy()
+            currentLoad = null
+            it.view.destroy()
         }
     }
 
+    /**
+     * The current load if the view belongs to it, null for a view already replaced or released.
+     */
+    private fun findLoad(bannerAdView: BannerView): BannerLoad?
+            = currentLoad?.takeIf { it.view === bannerAdView }
+
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val bannerRequest = request.forBannerAd()
-        bannerAdRequest = bannerRequest
+        // The view of an earlier load is destroyed before a new one takes its place
+        releaseCurrentLoad()
         // Size id 1 is a leaderboard, 2 a 300x250 rectangle
         val adSize = when (bannerRequest.adSizeId) {
             1 -> UnityBannerSize.getLeaderboard()
@@ -57,9 +81,10 @@
             else -> UnityBannerSize.getStandard()
 
         }
-        // The view is built from the activity, and this adapter becomes its listener before load
-        // starts, so no load callback is missed.
-        bannerView = BannerView(request.contextService.activity, request.unitId, adSize).apply {
+        // The view is built from the activity. It becomes the current load, with this adapter as
+        // its listener, before load starts, so a callback made from inside load already finds it.
+        BannerView(request.contextService.activity, request.unitId, adSize).apply {
+            currentLoad = BannerLoad(this, bannerRequest)
             listener = this@UnityBannerAd
             // A fresh random id is passed to Unity as the objectId of the load
             creativeId = UUID.randomUUID().toString()
@@ -73,22 +98,24 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView) {
-        bannerAdRequest?.onSuccess(this)
-        bannerAdRequest = null
+        findLoad(bannerAdView)?.takeRequest()?.onSuccess(this)
     }
 
     override fun onBannerClick(bannerAdView: BannerView) {
-        callback?.onAdClicked(this)
+        findLoad(bannerAdView)?.let { callback?.onAdClicked(this) }
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo?) {
+        // A load that already has its result keeps its view; only a pending one is given up here.
+        val request = findLoad(bannerAdView)?.takeRequest() ?: return
+        // Released before the report, so onFailure may destroy this ad or start another load.
+        releaseCurrentLoad()
         // Only NO_FILL keeps its meaning; any other code, or a null errorInfo, becomes
         // INTERNAL_ERROR carrying Unity's message, which may itself be null.
-        bannerAdRequest?.onFailure(when (errorInfo?.errorCode) {
+        request.onFailure(when (errorInfo?.errorCode) {
             BannerErrorCode.NO_FILL -> AdError.NO_FILL
             else -> AdError(AdError.INTERNAL_ERROR, errorInfo?.errorMessage)
         })
-        bannerAdRequest = null
     }
 
     override fun onBannerLeftApplication(bannerAdView: BannerView) {
@@ -98,6 +125,6 @@
      * The banner being shown is what counts as an impression here.
      */
     override fun onBannerShown(bannerAdView: BannerView) {
-        callback?.onAdImpression(this)
+        findLoad(bannerAdView)?.let { callback?.onAdImpression(this) }
     }
 }
